Choosing devices for a report is tedious when a user has many devices. The chooser can only tick rows one by one, so reporting on a whole fleet takes a tap per device, and starting over means unticking each one. It also gives no sign of how many devices are chosen. If the dialog is closed with back, the label under the filter can show a different selection from the one a fetch will use. The chooser should let the user tick or clear every device at once and show a running count. The label should stay in step however the dialog closes. When all of several devices are chosen, the label should say so briefly instead of listing every name.

Today chooseDevices builds a multi-choice AlertDialog from the current devices list. It fills a names array and a checked array, and the checked array is read from selectedIds, so ticks survive the device list being replaced. Each tick or untick changes selectedIds at once through the multi-choice listener. The only button is "OK", whose listener calls showDevices to redraw txtDevices. So the selection itself is edited live, and the label is refreshed only when OK is pressed.

That leaves two gaps. With a dozen devices, choosing all of them means a dozen taps, and clearing means the same again. Nothing in the dialog says how many are ticked. The second gap is quieter. Because edits go straight into selectedIds, closing the dialog with back or by tapping outside keeps the changes, but showDevices never runs. txtDevices then names a selection that canFetch, fetch and exportUrl no longer use. Once one tap can change every row, that stale label matters a lot more, so the two belong together.

The chooser gets two more buttons, "All" and "None", next to "OK". AlertDialog closes on any press of a button set through the builder, whether or not a listener is given. So I pass null listeners for these two, create the dialog instead of calling show on the builder, and attach the real click listeners to the buttons in an OnShowListener. The buttons exist by then, and a listener set straight on the button view does not dismiss the dialog. That lets the user press All, look at the result, untick a couple of rows and then press OK.

Ticking rows from code has a trap. The dialog's list redraws each row from the checked array passed to setMultiChoiceItems, and as far as I know it only ever forces rows to checked from that array. If I only called setItemChecked on the list view, a row cleared by None would come back ticked after scrolling away and back. So the helper that ticks or clears everything writes the checked array, calls getListView().setItemChecked for every row, and updates selectedIds, all in one pass. A test on a device with a long list should pin down that after None and a scroll, no row shows a tick.

There is a choice about what None clears. selectedIds can hold ids that are not in the list offered, for example the extra device when the user's loaded list does not include it. If None removed only the offered ids, canFetch would still pass because of a device the user cannot see in the chooser. So None empties selectedIds completely, and then canFetch's "Choose at least one device" warning fires as the user expects. All adds every offered id and leaves any other ids alone, since those were already chosen and adding cannot hide anything.

The listeners index the device list by row position. onDevicesLoaded assigns a new ArrayList to devices, and it may arrive while the chooser is open. The existing listener would then look up row i in a list the dialog was not built from. The new bulk helper would make this worse, because it walks every row. So chooseDevices keeps the list it was built from in a local variable, and every listener uses that. Since onDevicesLoaded replaces the reference rather than changing the old list, that local list stays exactly what the rows show.

For the running count, the title becomes "Devices (n of m)", where m is the size of the offered list and n counts how many of those ids are in selectedIds. It is set when the dialog is built. It is updated in the multi-choice listener, by casting the dialog interface to AlertDialog, and after All or None. Counting only offered devices keeps the number honest about what the user can see. A hidden extra id does not inflate it.

For the label, I drop OK's own listener and redraw through setOnDismissListener instead. That runs however the dialog closes: OK, back, or a tap outside. OK with a null listener still dismisses, so its behaviour stays the same, and the back path stops leaving a stale label. The catch is that the dismiss listener also runs when the activity tears the dialog down. showDevices only reads fields and sets text, so that is harmless.

In showDevices, once every device in a list of more than one is selected, the label reads "All devices (m)" instead of the full name list. This keeps the label short after All, which is the case where the name list would be longest. The check needs devices.size() greater than 1. Before the full list arrives, devices holds only the extra device, which is preselected, and "All devices (1)" would be a worse label than its name. With nothing or only some devices chosen, the label is the comma-joined names in device-list order, as today, and the comment about that order still holds for that path.

An example: a user with twelve devices opens reports from the device menu for device id 5. Today, reporting on all twelve means opening the chooser, tapping eleven more rows and pressing OK. The label then lists twelve names joined with ", ". With the new lines, the title first reads "Devices (1 of 12)". Pressing All ticks every row and changes the title to "Devices (12 of 12)" while the dialog stays open. OK then closes it, and the label reads "All devices (12)". fetch still passes new ArrayList<>(selectedIds), now with id 5 first followed by the others in list order, because the LinkedHashSet keeps first insertion order.

A second example: the same user presses None and then closes the dialog with back. Today the equivalent, unticking every row and pressing back, empties selectedIds while the label still names the old devices. With the new lines, None empties selectedIds and shows "Devices (0 of 12)". The dismiss listener then blanks the label, and tapping fetch shows "Choose at least one device". The label and canFetch now agree.

Nothing outside the chooser changes. canFetch, fetch, exportUrl and exportName read selectedIds exactly as before. TYPES is untouched, so the scheduler screen that reads its labels and paths is unaffected. The launches from the dashboard and the device menu pass the same extras as before. The class javadoc describes the device choice as "chosen in a list", so I extend that sentence to mention ticking or clearing them all at once and the count. That way the description matches the screen.

I also considered a single toggle button that selects all or clears depending on the state. It saves a button, but its meaning would depend on a state the user must work out first, and its label would have to change as rows are ticked. Two fixed buttons are plainer. The neutral and negative slots are free, since the dialog has no cancel button today. Back still works as a way out, and now refreshes the label.

Worth testing: All with the extra device not in the loaded list keeps that id and ticks every offered row. None always leaves selectedIds empty. The title count follows single ticks as well as bulk ones. The label reads "All devices (m)" only when m is greater than 1 and every offered device is chosen. Closing by back redraws the label.

@@ -45,7 +45,8 @@
 
 /**
  * Reports (drawer, device menu and device map; "data" = the Device to report on, or none): a report
- * type the server offers, the devices (the user's, chosen in a list) and a time span; the rows are
+ * type the server offers, the devices (the user's, chosen in a list that can also tick or clear them
+ * all at once and shows how many are chosen) and a time span; the rows are
  * viewed, downloaded or mailed as ExportListActivity does. An event row opens its position on the
  * event map.
  */
@@ -173,31 +174,84 @@
                 names.add(device.getName());
             }
         }
+        // When every one of several devices is chosen, the label gives the count instead of a long
+        // list of names. A single device is still named, as before the full list arrives.
+        if (devices.size() > 1 && names.size() == devices.size()) {
+            txtDevices.setText("All devices (" + devices.size() + ")");
+            return;
+        }
         // Only selected devices are named, in the order of the device list rather than the order
         // of selection.
         txtDevices.setText(ListJoiner.join(names, ", "));
     }
 
     private void chooseDevices() {
-        String[] names = new String[devices.size()];
-        boolean[] checked = new boolean[devices.size()];
+        // The rows are built from this list, and the listeners index it, so a list replaced by
+        // onDevicesLoaded while the dialog is open does not shift the rows.
+        List<Device> offered = devices;
+        String[] names = new String[offered.size()];
+        boolean[] checked = new boolean[offered.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = devices.get(i).getName();
+            names[i] = offered.get(i).getName();
             // Ticks are read from ids rather than indexes, so they stay right after the device
             // list is replaced.
-            checked[i] = selectedIds.contains(devices.get(i).getId());
-        }
-        new AlertDialog.Builder(this)
-                .setTitle("Devices")
-                .setMultiChoiceItems(names, checked, (dialog, i, isChecked) -> {
+            checked[i] = selectedIds.contains(offered.get(i).getId());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(chooserTitle(offered))
+                .setMultiChoiceItems(names, checked, (d, i, isChecked) -> {
                     if (isChecked) {
-                        selectedIds.add(devices.get(i).getId());
+                        selectedIds.add(offered.get(i).getId());
                     } else {
-                        selectedIds.remove(devices.get(i).getId());
+                        selectedIds.remove(offered.get(i).getId());
                     }
+                    ((AlertDialog) d).setTitle(chooserTitle(offered));
                 })
-                .setPositiveButton("OK", (dialog, i) -> showDevices())
-                .show();
+                // Their listeners are set once the dialog is shown, so that these buttons do not
+                // close it.
+                .setNeutralButton("All", null)
+                .setNegativeButton("None", null)
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> checkAll(dialog, offered, checked, true));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> checkAll(dialog, offered, checked, false));
+        });
+        // Ticks change the selection at once, so the label is redrawn however the dialog closes,
+        // by OK, back or a tap outside.
+        dialog.setOnDismissListener(d -> showDevices());
+        dialog.show();
+    }
+
+    /**
+     * Ticks or clears every row of the open chooser. The checked array is written too, since the
+     * dialog's list redraws rows from it when they scroll back into view.
+     */
+    private void checkAll(AlertDialog dialog, List<Device> offered, boolean[] checked, boolean check) {
+        if (!check) {
+            // Clearing also drops ids that are not in the offered list, so no device stays chosen
+            // without being seen in the chooser.
+            selectedIds.clear();
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = check;
+            dialog.getListView().setItemChecked(i, check);
+            if (check) {
+                selectedIds.add(offered.get(i).getId());
+            }
+        }
+        dialog.setTitle(chooserTitle(offered));
+    }
+
+    /** The chooser title, with how many of the offered devices are chosen, e.g. "Devices (3 of 12)". */
+    private String chooserTitle(List<Device> offered) {
+        int count = 0;
+        for (Device device : offered) {
+            if (selectedIds.contains(device.getId())) {
+                count++;
+            }
+        }
+        return "Devices (" + count + " of " + offered.size() + ")";
     }
 
     /** False, with a warning, while no device is chosen. */
